The detector always keeps results scoring strictly above 0.5 and never more than ten of them. Both numbers are fixed inside the detection routine, so a caller cannot tune them. A caller might want a stricter threshold to cut false positives, a looser one for recall, or only the single best box. Each object should let the caller set its minimum score and its cap on kept results, and reject values that make no sense. Today's behaviour must stay the default, and existing constructions through the base class must work unchanged.

Today, `detectObjects` runs the interpreter and turns each of the ten output slots into an `ObjectVerify` appended to the frame's list. It then sorts that list by descending score with `ScoreComparator`. The filter keeps only entries where `getScore() > 0.5d`, and the result is cut with `CollectionsKt.take(destination, 10)`. Both numbers are literals in that one block. The class exposes nothing to change them, so the threshold and the cap are the same for every instance, whatever the caller wants.

That is a real gap for a detector. The score threshold is the main knob for the trade-off between precision and recall. A caller that only wants the best box, or one that would accept weaker detections, today has to post-filter the list itself. Loosening is impossible that way: anything at or below 0.5 is already gone by the time the list comes back. So a caller-side workaround covers only the stricter direction, and even that duplicates logic that belongs here.

I will give each detector two per-instance settings, a minimum score and a maximum number of kept results. Each gets a getter and a validating setter. One combined setter updates both in a single step, and a reset method restores the defaults. The defaults become public constants, `DEFAULT_MIN_SCORE` at 0.5d and `DEFAULT_MAX_RESULTS` at 10, so a caller can refer to them and not repeat the literals. The fields start at those constants. An object nobody configures therefore behaves exactly as today, and the construction through the base class keeps working with the same four-argument constructor.

I considered adding constructor parameters instead. The one construction site passes exactly `pContext, model, device, numThreads`. A new constructor would need the base class to forward extra values it has no reason to know about. Setters on the object leave that path alone and let a caller adjust an already-built detector. Turning the existing `maxDetections` constant into the cap is also out of the question. Its javadoc says the output arrays and loops use the literal 10 and ignore it. It describes the model's fixed output slot count, not how many results survive filtering. I will keep it as is and add a sentence to its javadoc saying the cap on kept results is a separate setting.

The threshold stays a double, matching the current `0.5d` comparison in which the float score is widened to double. With the default the comparison is unchanged in value, because 0.5 is exact in both float and double. The comparison stays strictly greater, and the setter's documentation says so: a result scoring exactly the minimum is dropped, as a 0.5 score is dropped today. One subtlety is that a float score is widened before the comparison. A score written as 0.6f becomes roughly 0.6000000238 and therefore passes a 0.6 threshold. That is probably acceptable, and it is the same arithmetic the current line already performs. It is still worth knowing when writing a test around a boundary value.

Validation rejects a NaN threshold and anything outside 0 to 1 inclusive, because the scores from this quantized model are probabilities. A NaN threshold would silently drop every result, since every comparison with NaN is false. The cap must be at least 1. `take` throws for a negative count, and a cap of 0 would make the detector useless without any error. I allow no upper bound on the cap. Results from earlier calls stay in the list, which is sorted and filtered together with the new ones, so more than ten can legitimately be above the threshold. Both setters throw `IllegalArgumentException` with the rejected value in the message. The checks live in two private static helpers, so the combined setter can validate both values before assigning either. A call with one good and one bad value then leaves the object untouched.

The settings are read during inference and may be changed from another thread, for example a settings screen while frames are processed. I will make both fields volatile. Inside `detectObjects` the filter block copies them into locals once, before it starts. The score comparison and the `take` then see one consistent pair even if a setter runs mid-call. A change made during a call applies from the next call. The field documentation states this so nobody expects otherwise.

Only the final filter block of `detectObjects` changes behaviour. The comparison uses the local threshold, and `take` uses the local cap. The interpreter call, the per-slot loop, the label lookup, the sort and the clear-then-addAll that writes the result back all stay as they are. The -1 return on any exception also stays, and a validation failure cannot happen inside `detectObjects`, since the settings are checked when set.

Several comments go false with this and need mending. The header comment at the top says the method "keeps the highest-scoring results above 0.5". It should name the configurable minimum and cap and give their defaults. The "Keep the best detections scoring above 0.5" comment becomes a statement about the configured minimum and why the values are read once. The comment on the comparison speaks of a score of exactly 0.5; it should speak of a score equal to the threshold. The comment on `take` says it caps results at ten, which becomes the configured cap, ten by default. The note that `take` returns a new list, so the later clear does not lose it, remains true and stays.

An example with the defaults: say the list after the slot loop holds scores 0.9, 0.6, 0.5 and 0.3, plus six more below 0.3. Sorting puts them in that descending order. The filter keeps 0.9 and 0.6, because 0.5 is not strictly greater than 0.5, and the cap of ten does not bite. With the new code and no setter called, the locals are 0.5 and 10, and the result is the same two entries.

The same list after `setMinScore(0.25)` and `setMaxResults(3)` gives a different result. The filter now keeps 0.9, 0.6, 0.5 and 0.3, since 0.3 exceeds 0.25. The cap then trims to 0.9, 0.6 and 0.5. With `setMaxResults(1)` alone only 0.9 survives, which is the "best box only" case that is impossible today without extra work.

The combined setter `setResultFilter(double, int)` exists so a caller that changes both values does not pass through an invalid intermediate state. It also gives an atomic check: a bad cap is rejected before the threshold is touched. Visibility is still per field, and a concurrent `detectObjects` could read the new threshold with the old cap. I think that is fine for a setting that only shapes output. A lock on every frame would cost more than it saves. `resetResultFilter` restores both defaults, for callers that tune per session.

A test should pin down several things. A fresh detector reports 0.5 and 10 from the getters. The setters reject NaN, -0.1, 1.5, 0 and -1 with `IllegalArgumentException`. `setResultFilter(0.7, 0)` throws and leaves the getters at their previous values. `resetResultFilter` restores the defaults after changes. Testing the filter itself needs an interpreter, so that part is probably better covered on a device. It should check that a 0.5 result is dropped by default, that a caller can loosen the threshold below it, and that the cap trims the sorted list from the bottom.

@@ -3,7 +3,9 @@
  * and detect_labels.txt. detectObjects feeds the pixels to the interpreter through a map of four
  * output arrays and reads ten fixed detection slots of boxes, classes and scores. It appends one
  * labelled result per slot to the FramesVerify list, then keeps the highest-scoring results above
- * 0.5. It returns 0 on success and -1 when any step throws.
+ * the minimum score, at most the configured number of them. Both default to 0.5 and ten and can be
+ * changed per instance through setMinScore, setMaxResults and setResultFilter. It returns 0 on
+ * success and -1 when any step throws.
  */
 package com.example.ai.tflite;
 
@@ -37,18 +39,107 @@
 public final class DetectorQuantizedMobileNet extends TFLiteBase {
     /**
      * The output arrays and loops below use the literal 10, so changing this constant alone does
-     * not change how many slots are read.
+     * not change how many slots are read. It is also separate from the cap on kept results, which
+     * getMaxResults reports.
      */
     public static final int maxDetections = 10;
     public static final String className3 = DetectorQuantizedMobileNet.class.getSimpleName();
+    /**
+     * Score a result must exceed to be kept when no other threshold has been set.
+     */
+    public static final double DEFAULT_MIN_SCORE = 0.5d;
+    /**
+     * Number of results kept when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
     @NonNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Results must score strictly above this value to be kept. Read once per call to
+     * detectObjects, so a change made during a call applies from the next one.
+     */
+    private volatile double minScore = DEFAULT_MIN_SCORE;
+    /**
+     * Most results kept per call, counted after sorting and the score filter. Read once per call
+     * to detectObjects, like minScore.
+     */
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
 
     public DetectorQuantizedMobileNet(@NonNull Context pContext, @NonNull Model model, @NonNull Device device, int numThreads) {
         super(pContext, model, device, numThreads);
         Intrinsics.checkNotNullParameter(pContext, "pContext");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(device, "device");
+    }
+
+    /**
+     * Returns the score a result must exceed to be kept; DEFAULT_MIN_SCORE unless changed.
+     */
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets the score a result must exceed to be kept. The comparison stays strictly greater, so a
+     * result scoring exactly minScore is dropped. Accepts values from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException when minScore is NaN or outside 0..1
+     */
+    public void setMinScore(double minScore) {
+        checkMinScore(minScore);
+        this.minScore = minScore;
+    }
+
+    /**
+     * Returns the most results kept per call; DEFAULT_MAX_RESULTS unless changed.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the most results kept per call. The cap applies to the sorted, score-filtered list, so
+     * the highest-scoring results are the ones kept.
+     *
+     * @throws IllegalArgumentException when maxResults is below 1
+     */
+    public void setMaxResults(int maxResults) {
+        checkMaxResults(maxResults);
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets both the minimum score and the cap on kept results. Both values are checked before
+     * either is stored, so a rejected call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    public void setResultFilter(double minScore, int maxResults) {
+        checkMinScore(minScore);
+        checkMaxResults(maxResults);
+        this.minScore = minScore;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Restores DEFAULT_MIN_SCORE and DEFAULT_MAX_RESULTS.
+     */
+    public void resetResultFilter() {
+        this.minScore = DEFAULT_MIN_SCORE;
+        this.maxResults = DEFAULT_MAX_RESULTS;
+    }
+
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0.0d || minScore > 1.0d) {
+            throw new IllegalArgumentException("minScore must be within 0..1, was " + minScore);
+        }
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
     }
 
     @Override
@@ -136,7 +227,10 @@
             }
             framesVerify.setFrameIndex(frameIndex);
             framesVerify.setInfo("");
-            // Keep the best detections scoring above 0.5
+            // Keep the best detections scoring above the configured minimum (0.5 by default). Both
+            // settings are read once so the whole filter uses the same pair of values.
+            double tMinScore = minScore;
+            int tMaxResults = maxResults;
             List<ObjectVerify> tList = null;
             List<ObjectVerify> verifies2 = framesVerify.getObjectVerifyList();
             if (verifies2 != null) {
@@ -147,15 +241,15 @@
                 }
                 Collection destination = new ArrayList();
                 for (Object obj : verifies2) {
-                    // The comparison is strictly greater, so a score of exactly 0.5 is dropped;
-                    // the float score is widened to double for it.
-                    if (((ObjectVerify) obj).getScore() > 0.5d) {
+                    // The comparison is strictly greater, so a score equal to tMinScore is
+                    // dropped; the float score is widened to double for it.
+                    if (((ObjectVerify) obj).getScore() > tMinScore) {
                         destination.add(obj);
                     }
                 }
-                // Caps the kept results at ten. take returns a new list, so the clear below does
-                // not lose it.
-                tList = CollectionsKt.take(destination, 10);
+                // Caps the kept results at tMaxResults (ten by default). take returns a new list,
+                // so the clear below does not lose it.
+                tList = CollectionsKt.take(destination, tMaxResults);
                 if (tList == null) {
                     tList = framesVerify.getObjectVerifyList();
                 }
